The keyboard handler that tidies the amount fields repeats the same read, trim, format and write steps for five rows. It also repeats the same focus-and-clear steps for three rows. Each block declares a local string with the same name as the field it reads, so every access needs the outer class prefix. The listener is long and hard to check against the intended rules. I want the per-row amount rules expressed once, with the listener only saying which rule applies to which row. Formatting, clearing and focus behaviour must stay exactly as they are.

When the keyboard closes, the listener in initListener handles five rows one after another. It reads each row's right text, trims it, and writes back format of that text. For holderFixedIncome, insuredFixedIncome and insuredFeeAll it first checks TextUtils.isEmpty and skips empty text. For holderDebt and insuredDebt it formats with no check, so an empty debt becomes 0.00. When the keyboard opens, an if / else-if chain checks holderDebt, then insuredDebt, then insuredFeeAll. For the first one whose edit view has focus, it clears the text when isEmptyOrZero says so.

The awkwardness comes from the shape of this code, not from any one result. Each block declares a local String named after the field it reads. That shadowing forces every field access to go through LongInsuranceFinancialActivity.this. The first sentence of the comment above the block exists only to explain that. The two rules, "format, but keep empty rows empty" and "format always", are spelled out five times as inline code. A reader has to compare the blocks to see which row follows which rule. Adding or changing a row means copying one of these blocks and renaming three or four identifiers correctly.

I am pulling the two per-row behaviours into private helpers on the activity. reformatAmount takes an ItemView and a keepEmpty flag. It trims the right text and writes format of it back unless keepEmpty is set and the text is empty. clearZeroIfFocused takes an ItemView and returns false when its edit view has no focus. Otherwise it clears the text when isEmptyOrZero is true and returns true. The listener then lists the rows: three calls with keepEmpty true and two with false on close, and one short condition on open. Because the listener declares no local strings any more, the field names resolve to the outer fields directly, and the prefix and its explanatory comment go away.

One alternative is a small array of rows with a flag each, walked in a loop. That hides which row gets which rule behind data. For five fixed rows, a line per row reads more clearly. A second alternative is to call clearZeroIfFocused three times unconditionally. Focus is probably unique within the window, so the result would very likely be the same. But the current code is an else-if chain, and I don't want to lean on that assumption. Having the helper return whether the row had focus lets me keep the exact short-circuit order: the fee row is examined only when neither debt row had focus. A Java boolean expression cannot stand alone as a statement, so the chain becomes an if over the first two calls, with the third inside.

The order of operations on close stays the same: holder fixed income, holder debt, insured fixed income, insured debt, then the minor fee. Text that does not parse still reaches format and still throws NumberFormatException, exactly as the inline calls do now. I am not changing format or isEmptyOrZero. The helpers only call them with the same trimmed text the inline code passed.

Two examples. On close, with holderFixedIncome holding "1234.5" and holderDebt empty, the current lines produce "1234.50" and "0.00". With the new lines, reformatAmount(holderFixedIncome, true) sees non-empty text and writes "1234.50". reformatAmount(holderDebt, false) skips the empty check and writes format of "", which is "0.00". On open, with focus in insuredDebt holding "0.00", the current chain misses holderDebt, matches insuredDebt and clears it. The new code returns false for holderDebt, then true for insuredDebt after clearing it, and never looks at insuredFeeAll.

Nothing outside the listener and the new helpers has to change. The helpers use only ItemView methods the file already calls: getRightText, setRightText and getRightEditView. The private methods are reachable from the anonymous listener, just as format and isEmptyOrZero already are. The comment above the listener's if is rewritten to describe the two rules rather than the shadowing.

A test should pin the close behaviour per row. Empty fixed income and an empty minor fee stay empty, empty debts become 0.00, and "3" becomes "3.00" in every row. For the open behaviour, a focused debt or fee field holding "0.00", "-5" or "abc" is cleared. A focused one holding "12" is kept, and the fixed income fields are never cleared.

@@ -293,51 +293,21 @@
         keyboardHeightListener.setListener(new KeyboardHeightListener.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChanged(boolean isShowing, int height) {
-                // The local strings below shadow the fields of the same name, so the fields are
-                // reached through LongInsuranceFinancialActivity.this. Fixed income is reformatted
-                // only when it is not empty: 1234.5 becomes 1234.50.
+                // Fixed income and the minor fee are reformatted only when not empty (1234.5
+                // becomes 1234.50), while an empty debt field shows 0.00 once the keyboard closes.
                 if (!isShowing) {
                     // keyboard close
-                    String holderFixedIncome = LongInsuranceFinancialActivity.this.holderFixedIncome.getRightText().trim();
-                    if (!TextUtils.isEmpty(holderFixedIncome)) {
-                        LongInsuranceFinancialActivity.this.holderFixedIncome.setRightText(format(holderFixedIncome));
-                    }
-                    String holderDebt = LongInsuranceFinancialActivity.this.holderDebt.getRightText().trim();
-                    // Debt is reformatted with no empty check, so an empty debt field shows 0.00
-                    // once the keyboard closes.
-                    LongInsuranceFinancialActivity.this.holderDebt.setRightText(format(holderDebt));
-                    String insuredFixedIncome = LongInsuranceFinancialActivity.this.insuredFixedIncome.getRightText().trim();
-                    if (!TextUtils.isEmpty(insuredFixedIncome)) {
-                        LongInsuranceFinancialActivity.this.insuredFixedIncome.setRightText(format(insuredFixedIncome));
-                    }
-                    String insuredDebt = LongInsuranceFinancialActivity.this.insuredDebt.getRightText().trim();
-                    LongInsuranceFinancialActivity.this.insuredDebt.setRightText(format(insuredDebt));
-                    // The minor fee follows the fixed income rule and stays empty if it was left
-                    // empty.
-                    String insuredFeeAll = LongInsuranceFinancialActivity.this.insuredFeeAll.getRightText().trim();
-                    if (!TextUtils.isEmpty(insuredFeeAll)) {
-                        LongInsuranceFinancialActivity.this.insuredFeeAll.setRightText(format(insuredFeeAll));
-                    }
+                    reformatAmount(holderFixedIncome, true);
+                    reformatAmount(holderDebt, false);
+                    reformatAmount(insuredFixedIncome, true);
+                    reformatAmount(insuredDebt, false);
+                    reformatAmount(insuredFeeAll, true);
                 } else {
                     // keyboard open
-                    if (holderDebt.getRightEditView().hasFocus()) {
-                        // Only the focused debt or fee field is examined. Text that is empty,
-                        // 0.00, negative or unparseable is cleared, while the fixed income fields
-                        // are never cleared here.
-                        String holderDebt = LongInsuranceFinancialActivity.this.holderDebt.getRightText().trim();
-                        if (isEmptyOrZero(holderDebt)) {
-                            LongInsuranceFinancialActivity.this.holderDebt.getRightEditView().getText().clear();
-                        }
-                    } else if (insuredDebt.getRightEditView().hasFocus()) {
-                        String insuredDebt = LongInsuranceFinancialActivity.this.insuredDebt.getRightText().trim();
-                        if (isEmptyOrZero(insuredDebt)) {
-                            LongInsuranceFinancialActivity.this.insuredDebt.getRightEditView().getText().clear();
-                        }
-                    } else if (insuredFeeAll.getRightEditView().hasFocus()) {
-                        String insuredFeeAll = LongInsuranceFinancialActivity.this.insuredFeeAll.getRightText().trim();
-                        if (isEmptyOrZero(insuredFeeAll)) {
-                            LongInsuranceFinancialActivity.this.insuredFeeAll.getRightEditView().getText().clear();
-                        }
+                    // Only the first focused debt or fee field is examined, and the fixed income
+                    // fields are never cleared here.
+                    if (!clearZeroIfFocused(holderDebt) && !clearZeroIfFocused(insuredDebt)) {
+                        clearZeroIfFocused(insuredFeeAll);
                     }
                 }
             }
@@ -726,6 +696,31 @@
     }
 
     /**
+     * Rewrites the row's trimmed amount with two decimals. With keepEmpty set, an empty row stays
+     * empty; without it, an empty row shows 0.00.
+     */
+    private void reformatAmount(ItemView row, boolean keepEmpty) {
+        String amount = row.getRightText().trim();
+        if (!keepEmpty || !TextUtils.isEmpty(amount)) {
+            row.setRightText(format(amount));
+        }
+    }
+
+    /**
+     * Returns false when the row's edit view has no focus. Otherwise it clears text that is
+     * empty, zero, negative or unparseable, and returns true.
+     */
+    private boolean clearZeroIfFocused(ItemView row) {
+        if (!row.getRightEditView().hasFocus()) {
+            return false;
+        }
+        if (isEmptyOrZero(row.getRightText().trim())) {
+            row.getRightEditView().getText().clear();
+        }
+        return true;
+    }
+
+    /**
      * Runs after a click on box two, three or four. If any of them is checked, box one is
      * unchecked. Box four alone decides whether the other-insurance text is shown, and hiding it
      * also clears it.
